BlackoutController can only say whether a given media time calls for a switch. That check also stores the time as the last checked time, and its null answer means either "no change" or "no active channel". A caller that wants to know which content applies at another position, such as a seek target, gets an unclear answer and disturbs the tracking. We want a way to preview the blackout state for any media time without recording it, with null only when no channel is active. It should also be callable the way the companion's owner-based helpers are. The existing transition check must keep its results.

getBlackoutStateTransitionForMediaTime does two jobs in one body. It works out which BlackoutState belongs to a media time, and it compares that state with controller.currentBlackoutState to report a transition. Before the lookup it also writes timelineStore.lastCheckedTime. That suits a playback tracker, but it makes the method a poor fit for a question about a position that the player has not reached.

The return value is the second obstacle. The method returns null when channelController is null, and its own comment says that this is the same answer as an unchanged state. Somebody who asks about a seek target therefore cannot tell "you would stay in the current state" from "nothing is being tracked". The resolved targetState exists inside the method, but it only leaves the method as part of a transition.

Suppose the active controller is in Primary("main"), its primaryMediaId is "main", and lastCheckedTime is 2000. A caller asks about 5000, which a program without a rule covers. Today the target is Primary("main"). Assuming Primary compares by value, the answer is null, and lastCheckedTime becomes 5000 although playback never got there. With the preview, the caller gets Primary("main") and lastCheckedTime stays at 2000. If the current state were a slate instead, the present call would return a transition from that slate to Primary("main"), again after moving lastCheckedTime to 5000. The preview still answers Primary("main") and moves nothing.

I considered a flag on the existing method that skips the write to lastCheckedTime. That would fix the side effect but not the ambiguous null, and a Kotlin default argument would not help any Java caller. Having the caller read the timeline store directly is worse, because the fallback to BlackoutState.Primary(controller.primaryMediaId) would then exist in two places and could drift apart. So I separate the lookup into a private resolveBlackoutState, and both public methods go through it. The preview then always names the state that the transition check would aim for at that time, given the same timeline and current state.

resolveBlackoutState takes the controller as a parameter instead of reading channelController itself. The transition check currently reads that field once and works with the same controller throughout. If it called the public preview, the field would be read twice, and a stop or channel change on another thread could fall between the two reads. Passing the controller down keeps the single read, and the helper can return a non-null BlackoutState.

The transition check still writes lastCheckedTime before it resolves the state. I keep that order because I do not want to depend on whether the store's lookups use the field. They probably do not, but it should be checked that getProgramAt and getBlackoutAt have no side effects of their own, since the preview promises only that it does not record the time. The policyMediaTime value and the log line that prints it stay with the transition check, so a preview does not write a message that claims a transition check took place.

A gap in the schedule needs a deliberate answer. When no program covers the time, the current state is kept, and the preview returns that state instead of null. This matches what the transition check would decide, and it leaves null with one meaning: no channel controller is active. The comment in that branch speaks only of transitions, so it has to cover both uses. The companion also gets a form that takes the owner, because getLocalizedString already has one there for callers outside the instance.

A test should pin four preview results: the rule's state inside a blackout window, the primary state for a program without a rule, the current state in a gap, and null without a controller. It should also assert that lastCheckedTime is unchanged after a preview and updated after a transition check. A last case should confirm that the transition check still returns null for an unchanged state and the old and new states otherwise.

@@ -14,6 +14,7 @@
  *
  * This class coordinates between the EPG data (program timelines) and the media session
  * to determine when and how to switch between primary, alternate, and slate content.
+ * The state for any other media time can be previewed without recording it as checked.
  *
  * @param host The MediaSession.BlackoutHost instance
  * @param listener The MediaSession.BlackoutListener instance
@@ -60,26 +61,34 @@
     val timelinePoller: PlaybackStateCallback = PlaybackStateCallback(this)
 
     /**
-     * Checks the provided media time against the blackout timeline to determine the target
-     * BlackoutState. This function acts as a policy provider and defaults to the primary media state.
+     * Previews the BlackoutState that applies at the provided media time, for example a seek
+     * target. Unlike [getBlackoutStateTransitionForMediaTime], this does not record the time as
+     * checked.
      *
-     * @return The next required BlackoutState, or null if no change is needed.
-     */
-    fun getBlackoutStateTransitionForMediaTime(mediaTime: Long): BlackoutStateTransition? {
-        // Without an active channel controller there is nothing to compare against, so this
-        // reports "no transition", the same as an unchanged state.
+     * @return The state for that time, or null if no channel controller is active.
+     */
+    fun getBlackoutStateForMediaTime(mediaTime: Long): BlackoutState? {
         val controller = channelController ?: return null
-        val policyMediaTime = mediaTime.toFormattedTimeWithDate()
+        return resolveBlackoutState(controller, mediaTime)
+    }
+
+    /**
+     * Looks up the state that the timeline of [controller] gives for the media time. This function
+     * acts as a policy provider and defaults to the primary media state.
+     */
+    private fun resolveBlackoutState(
+        controller: ChannelBlackoutController,
+        mediaTime: Long,
+    ): BlackoutState {
         val mediaTimeString = mediaTime.toFormattedTimeWithDate()
         val timelineStore = controller.timelineStore
 
         val targetState: BlackoutState
-        timelineStore.lastCheckedTime = mediaTime
         // Step 1: Find the program the player should be in.
         val targetProgram = timelineStore.getProgramAt(mediaTime)
 
         // When no program covers this time, such as a gap in the schedule, the current state is
-        // kept, so no transition is reported.
+        // kept: a preview returns it, and the transition check reports no transition.
         if (targetProgram == null) {
             ChannelBlackoutController.log("No program found for media time $mediaTimeString ($mediaTime)." +
                         "Returning last known active blackout state: ${controller.currentBlackoutState}")
@@ -93,6 +102,22 @@
             targetState = rule?.toBlackoutState() ?: BlackoutState.Primary(controller.primaryMediaId)
 
         }
+        return targetState
+    }
+
+    /**
+     * Checks the provided media time against the blackout timeline to determine the target
+     * BlackoutState, and records it as the last checked time.
+     *
+     * @return The next required BlackoutState, or null if no change is needed.
+     */
+    fun getBlackoutStateTransitionForMediaTime(mediaTime: Long): BlackoutStateTransition? {
+        // Without an active channel controller there is nothing to compare against, so this
+        // reports "no transition", the same as an unchanged state.
+        val controller = channelController ?: return null
+        val policyMediaTime = mediaTime.toFormattedTimeWithDate()
+        controller.timelineStore.lastCheckedTime = mediaTime
+        val targetState = resolveBlackoutState(controller, mediaTime)
         ChannelBlackoutController.log("getBlackoutStateTransitionForMediaTime() - policyMediaTime: $policyMediaTime, targetState: $targetState, currentBlackoutState: ${controller.currentBlackoutState}")
 
         // State Transition Timing Logic
@@ -213,6 +238,11 @@
             owner.showToast(message)
         }
 
+        /** [getBlackoutStateForMediaTime] of [owner], for callers outside the instance. */
+        @JvmStatic
+        fun getBlackoutStateForMediaTime(owner: BlackoutController, mediaTime: Long): BlackoutState? =
+            owner.getBlackoutStateForMediaTime(mediaTime)
+
         /** [getLocalizedString] of [owner], for callers outside the instance. */
         @JvmStatic
         fun getLocalizedString(owner: BlackoutController, resId: Int): String = owner.getLocalizedString(resId)
